A single VPN session completion can make the connection rating stream emit true and then false straight away. The minimum time between shows, the impression limit and the session duration are re-evaluated one after another. As a result, a fresh time check can be combined with the duration result of the previous session. The rating may then appear after a session that is too short to qualify. Each session completion should be judged as a whole, so that subscribers receive only the outcome for that session. The thresholds, the forced show after a bad rating and the stored record must stay as they are.

Three of the conditions in shouldShowConnectionRatingStream depend on the same event, a session completion. vpnSessionsStream maps the completion to a duration check, and lastImpressionByIntervalsStream and lastImpressionDateStream both switchMap the stored record onto vpnSessionsStream. All three then enter the final combineLatest as separate sources. One completion therefore reaches that combiner up to three times, and only the last of those evaluations uses three results that belong to the same session.

That is harmful because combineLatest runs its function on every source emission, using the most recent value of the others. When the time span check has just turned true for the new session, the duration slot can still hold the result for the previous one. If that older result is true and the other checks hold, the combiner returns true. The duration check then updates to false and the combiner returns false. A subscriber that opens the rating on the first true has probably opened it by then.

The order of the updates decides whether this happens. The list places the time span source before the impression limit source, and the duration source last. If the storage stream emits its current record as soon as it is subscribed, which is probably the case, the two record checks attach to the shared vpnSessionsStream before the duration check does. A completion then reaches the duration check last. A later storage write makes switchMap resubscribe and can change that order, so the fault comes and goes, which makes it hard to notice.

A concrete case helps. Suppose minVpnSessionDurationToShowMs is 60000, minTimeSpanBetweenShowsMs is 3600000, and the stored record has lastShownTime 1000000 with a count below the limit. The first session lasts 90000 ms and completes at clock 2000000. The duration check gives true, but 2000000 is not greater than 4600000, so the time span check gives false and the combined result is false. That is correct under the present code and stays correct.

The second session lasts 5000 ms and completes at clock 5000000, with no bad rating pending and the remaining checks holding. Under the present code the time span check updates first, because 5000000 is greater than 4600000. It meets the stale true from the 90000 ms session, so the stream emits true. Then 5000 >= 60000 gives false, and the stream emits false. With the three checks evaluated together, the only result for this completion is false. Since the previous result was also false, distinctUntilChanged passes nothing on.

My approach is to compute the three checks inside one combineLatest of storage.observeJson and vpnSessionRepository.observeSessionCompletions. Its function receives one record and one session, evaluates the duration, the impression limit and the time span, and returns their conjunction. The final combiner then gets one value, sessionAndImpressionsStream, in place of three. No intermediate state can leak out, because none is ever emitted.

Reordering the list so that the duration source comes first is tempting, but it only moves the problem. The delivery order depends on when each inner subscription attaches, and a storage change alters that. A debounce on the result would hide short flips, but it would also delay every genuine show and bring in a scheduler and an arbitrary window. Merging the checks removes the cause without any timing assumption.

I also considered keeping the switchMap shape and doing all three checks inside it. With a single user of vpnSessionsStream, that would be fragile. On a new record switchMap disposes the old inner subscription before it subscribes the new one, so refCount would drop to zero and the replayed completion could be lost. A plain combineLatest holds the latest session itself, so replay and refCount are no longer needed, and the session source is still subscribed only once per result stream.

The timing of evaluations should otherwise match. Today the record checks run on each session completion and on each storage emission once a completion exists, and combineLatest fires on exactly those occasions. The clock is still read at that moment. The comparisons do not change: the duration uses >=, the time span uses a strict greater-than, and the impression count uses a strict less-than. A missing record still allows both record checks, and a record from another interval still passes the limit.

The final list shrinks from seven sources to five. The force flag remains first, so conditionArray.first() and drop(1) keep working, and a bad rating still wins over the rest. The debug messages of the three checks keep their text, but they are now logged inside the joint function. The duration message therefore also appears when the record changes, not only on a completion. The comments that speak of seven streams, six checks and two observeJson streams have to be corrected as well.

This does not cover every possible overlap between sources. The connection state comes from a different repository, so a disconnect that arrives before its session completion is still judged with the previous session's result for a moment. Solving that would need a guarantee about the order of the two repositories, and that has to be checked separately. I keep the scope to the checks that share one event, where the correct result can be determined from the data at hand.

ConnectionRatingRulesTest builds this use case directly and subscribes to the stream with test(), so the constructor and both public methods must keep their signatures, and they do. A test should pin the example above: a record stored before subscribing, a long session inside the time span, then a short session after it, with the assertion that true never appears among the emitted values. A second case should end with a long session after the time span and expect exactly one true. A third should call markRatingIsShown after that and expect false.

@@ -1,6 +1,6 @@
 /*
- * Decides, as a stream of booleans, whether to show the connection rating. Seven condition streams
- * are combined: a forced show after a bad rating wins, and otherwise all six other checks must
+ * Decides, as a stream of booleans, whether to show the connection rating. Five condition streams
+ * are combined: a forced show after a bad rating wins, and otherwise all four other streams must
  * hold. Nothing is emitted until every condition stream has emitted once. Session completions
  * drive re-reads of the stored impression record, and markRatingIsShown updates that same record,
  * so each recorded show limits later evaluations.
@@ -48,7 +48,7 @@
 ) : ShouldShowConnectionRatingUseCase {
 
     /**
-     * KEY_PERSISTENT_DATA is the one storage key read by both observeJson streams and by the
+     * KEY_PERSISTENT_DATA is the one storage key read by the observeJson stream and by the
      * persistentData delegate.
      */
     private companion object {
@@ -82,44 +82,37 @@
             .isSurveyReportedForLatestConnectionStream()
             .map(Boolean::not)
 
-        // replay(1).refCount() shares one upstream subscription among its three users: both
-        // storage checks and the duration check. A late subscriber also gets the last completion.
-        // The comparison is >=, so a 60000 ms session against a 60000 ms minimum passes.
-        val vpnSessionsStream = vpnSessionRepository
-            .observeSessionCompletions()
-            .map { it.sessionDuration >= criteria.minVpnSessionDurationToShowMs }
-            .replay(1)
-            .refCount()
-
-        // Re-emits the stored data on every session completion, so the interval check uses the clock
-        // at that moment, not only when storage changes.
-        val lastImpressionByIntervalsStream = storage
-            .observeJson(KEY_PERSISTENT_DATA, dataAdapter)
-            .switchMap { vpnSessionsStream.map { _ -> it } }
-            .map { dailyImpressionInfoOptional ->
+        // Judges the latest session against the stored record in one step. As separate sources of
+        // the final combineLatest, these three checks would update one after another, and a fresh
+        // result could meet the duration result of the previous session. Emits on every session
+        // completion and on every storage change, and reads the clock at that moment.
+        val sessionAndImpressionsStream = Observable
+            .combineLatest(
+                storage.observeJson(KEY_PERSISTENT_DATA, dataAdapter),
+                vpnSessionRepository.observeSessionCompletions()
+            ) { dailyImpressionInfoOptional, session ->
+                // The comparison is >=, so a 60000 ms session against a 60000 ms minimum passes.
+                val showByDuration = session.sessionDuration >= criteria.minVpnSessionDurationToShowMs
+
                 val dailyImpressionInfo = dailyImpressionInfoOptional.orNull()
                 // With max 3, a record in the current interval with count 2 gives true and count 3
                 // gives false. A record from any other interval gives true.
-                when {
+                val showByImpressions = when {
                     dailyImpressionInfo == null -> true // not yet written - go ahead with showing
                     // A stored count from an earlier interval no longer limits this one.
                     currentIntervalNumber != dailyImpressionInfo.showIntervalNumber -> true
                     else -> dailyImpressionInfo.impressionsCount < criteria.maxImpressionsPerInterval
                 }
-            }
-
-        val lastImpressionDateStream = storage
-            .observeJson(KEY_PERSISTENT_DATA, dataAdapter)
-            .switchMap { vpnSessionsStream.map { _ -> it } }
-            .map { impressionInfoOptional ->
-                val impressionInfo = impressionInfoOptional.orNull()
-                if (impressionInfo != null) {
-                    // The comparison is strictly greater. Last shown at 1000 with a 500 ms span
-                    // allows a show only from 1501 on.
-                    time.currentTimeMillis() > impressionInfo.lastShownTime + criteria.minTimeSpanBetweenShowsMs
-                } else {
-                    true // not yet written - go ahead with showing
-                }
+
+                // The comparison is strictly greater. Last shown at 1000 with a 500 ms span
+                // allows a show only from 1501 on. A record not yet written allows it at once.
+                val showByTimeSpan = dailyImpressionInfo == null ||
+                    time.currentTimeMillis() > dailyImpressionInfo.lastShownTime + criteria.minTimeSpanBetweenShowsMs
+
+                Timber.d("$TAG canShowBySpanBetweenPresentationStream=$showByTimeSpan")
+                Timber.d("$TAG canShowByImpressionsByIntervalStream=$showByImpressions")
+                Timber.d("$TAG canShowByConnectionDurationsStream=$showByDuration")
+                showByTimeSpan && showByImpressions && showByDuration
             }
 
         // Emits no items. Whenever the banner should show, it consumes the VPN session, and the
@@ -154,18 +147,8 @@
             surveyWasNotShownYetForTheLatestConnectionStream.doOnNext {
                 Timber.d("$TAG canShowByAlreadyReportedStream=$it")
             }
-        val showByTimeSpanFromLastPresentationStream =
-            lastImpressionDateStream.doOnNext {
-                Timber.d("$TAG canShowBySpanBetweenPresentationStream=$it")
-            }
-        val showByLimitedDailyImpressionStream = lastImpressionByIntervalsStream.doOnNext {
-            Timber.d("$TAG canShowByImpressionsByIntervalStream=$it")
-        }
-        val showByVpnSessionDurationStream = vpnSessionsStream.doOnNext {
-            Timber.d("$TAG canShowByConnectionDurationsStream=$it")
-        }
-
-        // The list order matters: first() is the force flag and drop(1) covers the six checks.
+
+        // The list order matters: first() is the force flag and drop(1) covers the other four.
         // distinctUntilChanged stops repeated values from reaching callers.
         val shouldShowConnectionRatingStream = Observable.combineLatest(
             listOf(
@@ -173,9 +156,7 @@
                 showByVpnConnectionStatusStream,
                 showByRateUsStream,
                 showSurveyForLatestConnectionStream,
-                showByTimeSpanFromLastPresentationStream,
-                showByLimitedDailyImpressionStream,
-                showByVpnSessionDurationStream
+                sessionAndImpressionsStream
             )
         ) { conditionArray: Array<Any> ->
             conditionArray.first() as Boolean || conditionArray.drop(1).all { it as Boolean }
@@ -228,7 +209,7 @@
                     impressionsCount = previous.impressionsCount + 1
                 )
             }
-            // Written under the same key that the two observeJson streams read.
+            // Written under the same key that the observeJson stream reads.
             persistentData = previous
         }
 
